The profile list can only change its selection through a tap on a group's title or icon. A screen that restores a previously chosen profile, or changes the selection from elsewhere, has to flip the selected flags on the profiles itself and pass the whole list to setItems again. It also cannot ask the adapter which group it currently treats as selected. The adapter should let its owner select a profile by position, with the same single-selection rule a tap applies but without reporting a user choice back to the listener. It should also expose the current selected position.

Today the selection logic lives only inside GroupClickListener.onClick. When the tapped position differs from selectedGroup, it clears isSelected on every profile in items and sets it on the tapped one. Then it calls listener.onProfileSelected with that profile, stores the position in selectedGroup and calls notifyDataSetChanged. Nothing outside a tap can reach this. setItems does record the first selected profile, but it only reads the flags it is given. A caller wanting to move the selection must clear the other profiles itself, set the new one and hand the list back. If it forgets to set any flag, setItems keeps the old selectedGroup. selectedGroup is private and has no getter, so the owner cannot learn which position the adapter considers selected.

I want a public way to select by position and a getter for selectedGroup. To avoid keeping two copies of the "clear all, mark one" loop, I move that loop into a private helper that returns the newly selected DeviceProfile. The tap handler and the new public method both call it. The comment about clearing every profile first moves to the helper, since that is where the loop ends up.

The tap path keeps its current order exactly. The helper only touches the flags. onClick still calls the listener, then assigns selectedGroup, then calls notifyDataSetChanged. I keep it that way because the listener might call back into the adapter, for example through setItems, during onProfileSelected. Moving the assignment ahead of the listener would change which index wins in that case, and nothing asks for that.

The public selectGroup does not call the listener. The only known owner, ManualFragment, creates the adapter with itself as listener. An owner restoring a selection it already knows about should not get an onProfileSelected back, as if the user had chosen it. The method marks the profile, stores the position and refreshes the views. It returns a boolean so the caller can tell whether anything happened.

Unlike a tap, selectGroup does not skip the work when the position already equals selectedGroup. The profiles' flags can be changed outside the adapter, so a repeated call is a cheap way to force the flags and the tint back into agreement. The tap keeps its early return unchanged, and so do the listener calls.

For edge cases, items is null before setItems runs, and the getters already guard against that. The new method guards too and returns false. A negative position or one at or beyond items.size() also returns false and changes neither the flags nor selectedGroup. Without those checks the helper would clear every flag and then throw from items.get. getSelectedGroup returns -1 until a selection exists, which the field comment already promises. I update that comment so it lists selectGroup among the ways the index gets set.

Take three profiles with only the first selected, so setItems leaves selectedGroup at 0. Today the only way to move to the third without a tap is to change the flags by hand and call setItems again. With the new lines, selectGroup(2) leaves the flags false, false, true and sets selectedGroup to 2. It redraws with profile_highlight on the third row, returns true and does not call onProfileSelected. A later tap on that third group is ignored, as any tap on the selected index is. selectGroup(3) on the same list returns false, the first profile stays selected and getSelectedGroup still returns 0. A tap on the second group behaves exactly as before. The flags become false, true, false, the listener receives the second profile already marked selected, and selectedGroup becomes 1.

A test should cover several things. It should check that selectGroup leaves exactly one profile selected even when several were selected beforehand, and that the listener is not invoked. It should check that out-of-range positions and a null list return false without touching any flag. It should check that a tap after a programmatic selection of the same index is ignored. Finally, a tap on a different group should still deliver a profile whose isSelected() is already true.

@@ -41,8 +41,8 @@
 	private final int childLayoutId = R.layout.item_child;
 
 	/**
-	 * Index of the selected group, -1 until setItems finds one or a group is tapped; a tap on this
-	 * index is ignored.
+	 * Index of the selected group, -1 until setItems finds one, a group is tapped or selectGroup is
+	 * called; a tap on this index is ignored.
 	 */
 	private int selectedGroup = -1;
 	private int pendingIndex = -1;
@@ -86,6 +86,30 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the profile at groupPosition the only selected one, as a tap on its title or icon
+	 * would, but without telling the listener. Returns false, changing nothing, if there are no
+	 * items or the position is out of range.
+	 */
+	public boolean selectGroup(int groupPosition)
+	{
+		if (items == null || groupPosition < 0 || groupPosition >= items.size())
+			return false;
+
+		markSelected(groupPosition);
+		selectedGroup = groupPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the selected group, or -1 if none has been selected yet.
+	 */
+	public int getSelectedGroup()
+	{
+		return selectedGroup;
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
@@ -287,6 +311,19 @@
 		return false;
 	}
 
+	private DeviceProfile markSelected(int groupPosition)
+	{
+		// Every profile is cleared first, so exactly one ends up selected even if several were
+		// selected before.
+		int count = items.size();
+		for (int i = 0; i < count; i++)
+			((DeviceProfile)items.get(i)).setSelected(false);
+
+		DeviceProfile item = (DeviceProfile)items.get(groupPosition);
+		item.setSelected(true);
+		return item;
+	}
+
 	private class GroupClickListener implements View.OnClickListener
 	{
 		private int groupPosition;
@@ -303,14 +340,7 @@
 			if (selectedGroup == groupPosition)
 				return;
 
-			// Every profile is cleared first, so exactly one ends up selected even if several were
-			// selected before.
-			int count = items.size();
-			for (int i = 0; i < count; i++)
-				((DeviceProfile)items.get(i)).setSelected(false);
-
-			DeviceProfile item = (DeviceProfile)items.get(groupPosition);
-			item.setSelected(true);
+			DeviceProfile item = markSelected(groupPosition);
 
 			// The listener runs after the new flag is set, so it sees the profile as selected.
 			if (listener != null)
